The bridge handler tests exercise almost no bad input. The blank URL and one string that is no data URI are the only malformed params sent. Nothing covers a URL that is absent or null, a height that is absent or not a number, a store or read with no key, or a share whose data URI is absent, empty or cut short. A web page can send any of these. The tests should pin that such messages are refused, never reported as success, and leave the controller, stored values and chooser untouched, with every existing check kept.

The messages these tests send stand in for what a web page hands to the bridge, and a page is free to leave a param out, send it as null or fill it with nonsense. The params type already admits this, since message takes a Map<String, String?>. Yet the only bad values the tests send are a url of " " and a dataUri of "nope". Those are sensible cases, but both are present, non-null strings, which is the easier half of the problem for a handler to get right.

The cause is simply that there is at most one bad case per action, and not one per way a param can go wrong. Blank is not the same as absent: a handler that checks for blankness after unwrapping the value could refuse " " and still throw on a missing url. For heights there is no bad case at all. The one height sent is "120.5", and turning a string into a Float is exactly the step where odd input tends to throw or to slip through as zero.

Take a height of "tall". Under the present lines no such message goes out, so if the handler fell back to 0.0 and called the controller, the expected calls would still be the load of https://a.example, height 120.5 and hide, and the test would pass. With the new lines that fallback would put a "height 0.0" entry into calls, and the existing exact comparison of the list would fail. I therefore leave that comparison as it stands and let it guard the new cases too.

The reply side of heights needs care. Four messages go through the messenger in that test today, while only three success values are expected, "true", "false", "false", and the last reply is fullscreenHideResponse with "no window". As I read it, the good height is not answered through the callback at all. I do not know whether a bad one is, so I must not invent a rule for it by putting those replies into the shared list.

So the bad heights get their own list, and the only claim about it is that none of its entries carries success "true". An empty list satisfies that, and so does a list of refusals. What would fail is a handler telling the page that it applied a height it could not read. I send these with the FULLSCREEN role, as the good height is sent, because with another role a refusal might be about the sender and would prove nothing about the value.

The url cases are firmer. The blank url already has to be answered with success "false", so a null url and an empty params map belong to the same contract, and I hold them to it. Their replies go into the existing list, which makes the expected success values "true", "false", "false", "false", "false": the load, the three unusable urls, and the hide. The checks on the last reply still look at the hide, because it is still sent last.

For persistence the natural bad input is a message with no key. I send these after the existing put and get have already been answered with "true", so a refusal cannot be blamed on a missing application. Two puts carry the value "2", one with the key left out and one with it null, and two gets do the same without a value. All four should answer with success "false", which is probably what the handler does, though that has to be confirmed against it when the test runs.

A refusal alone is not enough, because a put could report failure after writing something. Hence a read of key "a" afterwards, which must still give "1" and not "2". Next to it I read a key "b" that nothing in the test stores, and expect data to be null. For that read I check only the data and not the success flag, since whether a lookup that finds nothing counts as a success is a choice I should not settle from a test. Under the present lines neither question is asked.

For sharing, the interesting inputs are a message with no dataUri, one with an empty string, and "data:image/png;base64", which has a proper looking header but no comma and no data after it. The last one matters because a check on the prefix alone would let it through, where "nope" fails at the first character. All three should come back with success "false", and none should start an activity.

Sending them means waiting for replies again, and the present test holds the reply list, the controller object, the sends and the polling loop inline, with the number 2 fixed in the loop condition. Copying all that for a second batch would leave two loops to keep in step. I pull it into one helper that takes a params map per message, numbers the messages from "1" and waits until there are as many replies as messages. The 5000 ms limit, the looper idling and the thread-safe list stay as they are.

I considered adding the bad shares to the first batch instead, which needs no helper. But then a chooser opened by a bad message could be the first activity taken from the queue, and the failure could show up as a confusing mismatch in the stream. With a second batch, the good share has been checked in full before any of the three new messages is sent, and whatever is started afterwards is unwanted. It also means "nope" is covered: had it opened something in the first batch, that would still be waiting in the queue.

There is one timing point. A reply could arrive just before an activity start that is still posted to the main looper, and a check for nothing started would then pass too early. I run the looper once more after the replies are in and before looking at nextStartedActivity. The refused replies need no sorting, as all three expected values are equal. If one never arrives, the helper stops at the time limit and the comparison of three values fails, so a lost reply is not mistaken for a refusal.

I leave a missing fileName alone, since a handler might reasonably choose a name of its own and these lines give no hint which way it goes. The same holds for an empty value in a put, which may be perfectly valid. If one of the new cases does fail, the right response is probably to look at the handler and not to soften the test, because each of them describes input a page can send by mistake. No production code is touched here, and every value checked today is still checked.

@@ -29,6 +29,7 @@
 import com.selviren.mobile.sdk.core.webview.WebViewRole
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +53,27 @@
      */
     private fun message(action: String, params: Map<String, String?>, role: WebViewRole = WebViewRole.PRIMARY) =
         ActionMessage(action, "m1", "Native", "web", params, ActionMessageSource(role))
+
+    /**
+     * Sends one shareFile message per params map, with the messageId counting up from "1", and
+     * returns the replies. Polls for up to 5000 ms, running the main looper each round, until
+     * every message has its reply. Replies can come in any order, so a caller that tells them
+     * apart has to sort them by messageId first.
+     */
+    private fun shareFiles(vararg paramsPerMessage: Map<String, String>): List<WebViewMessage> {
+        // A thread-safe list, since the polling loop below reads it while replies are being added.
+        val replies = CopyOnWriteArrayList<WebViewMessage>()
+        val native = object : NativeFunctionsController {
+            override val targetName = "Native"
+            override fun sendMessage(message: WebViewMessage) { replies += message }
+        }
+        paramsPerMessage.forEachIndexed { index, params ->
+            ShareDelegate(logger).handleMessage(WebViewMessage("shareFile", "web", "Native", "${index + 1}", params), native)
+        }
+        val end = System.currentTimeMillis() + 5000
+        while (replies.size < paramsPerMessage.size && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        return replies
+    }
 
     @After
     fun reset() {
@@ -79,6 +101,16 @@
         // A blank URL never reaches the controller: calls has no entry for it, and its reply
         // carries success "false".
         messenger.sendMessage(message("fullscreenLoadUrl", mapOf("url" to " ")), replies::add)
+        // The same holds for a URL that is null or absent altogether.
+        messenger.sendMessage(message("fullscreenLoadUrl", mapOf("url" to null)), replies::add)
+        messenger.sendMessage(message("fullscreenLoadUrl", emptyMap()), replies::add)
+        // Heights that are absent or not a number must not reach the controller either. They have
+        // the FULLSCREEN role, like the good height below, so only the value can be at fault. Their
+        // replies are kept apart: it is left open whether a bad height is answered at all.
+        val badHeightReplies = mutableListOf<ActionMessage>()
+        for (params in listOf<Map<String, String?>>(emptyMap(), mapOf("height" to null), mapOf("height" to ""), mapOf("height" to "tall"))) {
+            messenger.sendMessage(message("heightChanged", params, WebViewRole.FULLSCREEN), badHeightReplies::add)
+        }
         // Sent with the FULLSCREEN role; the string "120.5" reaches heightChangedTo as the Float
         // 120.5.
         messenger.sendMessage(message("heightChanged", mapOf("height" to "120.5"), WebViewRole.FULLSCREEN), replies::add)
@@ -88,7 +120,8 @@
         messenger.sendMessage(message("fullscreenHide", emptyMap()), replies::add)
 
         assertEquals(listOf("load https://a.example", "height 120.5", "hide"), calls)
-        assertEquals(listOf("true", "false", "false"), replies.map { it.params["success"] })
+        assertEquals(listOf("true", "false", "false", "false", "false"), replies.map { it.params["success"] })
+        assertEquals(emptyList<ActionMessage>(), badHeightReplies.filter { it.params["success"] == "true" })
         assertEquals("no window", replies.last().params["message"])
         assertEquals("fullscreenHideResponse", replies.last().action)
     }
@@ -107,6 +140,21 @@
 
         assertEquals(listOf("false", "true", "true"), replies.map { it.params["success"] })
         assertEquals("1", replies.last().params["data"])
+
+        // The application is set by now, so these can only be refused for their missing key.
+        val keylessReplies = mutableListOf<ActionMessage>()
+        messenger.sendMessage(message("putData", mapOf("value" to "2")), keylessReplies::add)
+        messenger.sendMessage(message("putData", mapOf("key" to null, "value" to "2")), keylessReplies::add)
+        messenger.sendMessage(message("getData", emptyMap()), keylessReplies::add)
+        messenger.sendMessage(message("getData", mapOf("key" to null)), keylessReplies::add)
+        assertEquals(List(4) { "false" }, keylessReplies.map { it.params["success"] })
+
+        // The refused puts left the stored value alone, and a key that was never stored has no
+        // data.
+        val laterReplies = mutableListOf<ActionMessage>()
+        messenger.sendMessage(message("getData", mapOf("key" to "a")), laterReplies::add)
+        messenger.sendMessage(message("getData", mapOf("key" to "b")), laterReplies::add)
+        assertEquals(listOf("1", null), laterReplies.map { it.params["data"] })
     }
 
     @Test
@@ -118,22 +166,13 @@
         // target and the chooser can be started.
         shadowOf(app.packageManager).addActivityIfNotPresent(target)
         shadowOf(app.packageManager).addIntentFilterForActivity(target, IntentFilter(Intent.ACTION_SEND).apply { addDataType("*/*") })
-        // A thread-safe list, since the polling loop below reads it while replies are being added.
-        val replies = CopyOnWriteArrayList<WebViewMessage>()
-        val native = object : NativeFunctionsController {
-            override val targetName = "Native"
-            override fun sendMessage(message: WebViewMessage) { replies += message }
-        }
 
-        ShareDelegate(logger).handleMessage(WebViewMessage("shareFile", "web", "Native", "1", mapOf("fileName" to "b", "dataUri" to "data:image/png;base64,aGVsbG8=")), native)
-        // The value "nope" is not a data URI, and this message's reply is expected to carry
+        // The value "nope" is not a data URI, and the second message's reply is expected to carry
         // success "false".
-        ShareDelegate(logger).handleMessage(WebViewMessage("shareFile", "web", "Native", "2", mapOf("fileName" to "c", "dataUri" to "nope")), native)
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5000 ms, running the main looper each round, until both replies have
-        // arrived. Replies can come in either order, which is why they are sorted by messageId
-        // before checking.
-        while (replies.size < 2 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val replies = shareFiles(
+            mapOf("fileName" to "b", "dataUri" to "data:image/png;base64,aGVsbG8="),
+            mapOf("fileName" to "c", "dataUri" to "nope")
+        )
 
         assertEquals(listOf("true", "false"), replies.sortedBy { it.messageId }.map { it.params["success"] })
         // The started activity holds the share intent under EXTRA_INTENT, as a chooser intent
@@ -143,5 +182,18 @@
         // The cache file is named from fileName plus an extension taken from the image/png type,
         // and sits in a fixed folder under the cache directory.
         assertEquals("hello", File(app.cacheDir, "klarna_mobile_sdk_shared_files/b.png").readText())
+
+        // None of these has a usable data URI: it is absent, empty, or a header with no comma and
+        // no data after it. The chooser of the good share was taken above, so any activity still
+        // waiting was started by a message that should have been refused.
+        val refused = shareFiles(
+            mapOf("fileName" to "d"),
+            mapOf("fileName" to "e", "dataUri" to ""),
+            mapOf("fileName" to "f", "dataUri" to "data:image/png;base64")
+        )
+        // Lets a start that was posted alongside the last reply run before looking for one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List(3) { "false" }, refused.map { it.params["success"] })
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
